When someone on the packages menu refuses the phone-call permission that the POS report needs, nothing happens: no message, no other way to the report. If the system has stopped asking, each later tap looks dead too. After a refusal, offer the report another way: show its dial code and let the user open the phone's dialer with that code already entered, so they place the call themselves. The user must be able to decline. Dialling after a granted permission should stay as it is, and an interrupted permission prompt should still do nothing.

The permission callback has a single useful branch. If the first result is PERMISSION_GRANTED, it calls DeviceUtils.dialUssd with "tel:*171*3*1"; in every other case it falls out of the method without a word. The comment there says PackagesMenuAdapter asks for CALL_PHONE before dialling the POS report, so a refusal means the user tapped a row, answered a prompt and got nothing. It gets worse once the system stops prompting: the request then comes back denied at once, and the row seems broken for good.

The refusal only covers the app placing the call on its own. ACTION_DIAL needs no permission, because it opens the dialer with the number filled in and leaves the call button to the user. That respects the answer just given and still gets them to the report. Asking again, or sending them to the system settings, would push against a choice they have made, and neither helps someone who never wants to grant it.

I don't want to throw the user into another app straight after they press deny, so a dialog comes first. Its title is the existing string for the report row, its message is the code, and its buttons are the platform's OK and Cancel. That avoids wording that would need translating, and showing the code is useful in itself, since it can be typed on another phone. AlertDialog comes from the same appcompat library as the Toolbar already imported here.

With grantResults holding PERMISSION_GRANTED, the present lines pass "tel:*171*3*1" to dialUssd, and the new lines build exactly the same string from a constant, so that path is unchanged. With permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED, the present lines do nothing; the new ones show a dialog reading *171*3*1#, and OK starts ACTION_DIAL on tel:*171*3*1%23. With an empty grantResults, which is how Android reports an interrupted prompt, both do nothing. That is right, because no answer was given.

The closing # needs care. The string handed to dialUssd lacks it, so that helper probably appends it, which is worth checking against DeviceUtils. The dialer gets no such help, so I add the # for this route only. Left raw in a tel: address it would be read as the start of a fragment and lost, so I build the address with Uri.fromParts, which encodes it. The constant keeps the short form, so both routes share one code and the granted one sees no difference.

Showing the code has a trap of its own. It is made only of digits and symbols, with no letter to fix its direction, so in a right-to-left layout the parts can appear in reverse order and the user would copy out a wrong code. A left-to-right mark at each end of the displayed text prevents that. The marks stay out of the dialled value, which is why the displayed and dialled strings are separate.

I also limit the offer to a refusal whose first permission is CALL_PHONE. The granted branch makes no such check and I leave it alone, but offering the POS report after some unrelated refusal would be confusing. A device without a dialer, such as some tablets, throws ActivityNotFoundException when the intent starts; I catch that and show the code in a toast, so pressing OK never ends in a crash or in silence. Rotating the device drops the dialog, which I accept because tapping the row brings it back.

The login screen and the main menu open this activity with a plain intent, and nothing about that changes. The comment at the top mentions only the granted result, so it should cover refusal too. A test should pin down four things: a grant still passes "tel:*171*3*1", a CALL_PHONE refusal shows the dialog and OK sends ACTION_DIAL with the encoded #, Cancel starts nothing, and empty results show nothing.

@@ -2,18 +2,25 @@
  * Shows a menu of four package-related services in a RecyclerView, each with the same icon and a
  * null second field. Taps are handled by PackagesMenuAdapter, which also receives the activity and
  * the RecyclerView. When the adapter's permission request returns, the activity dials a fixed code
- * if the first result was granted. Back navigation uses a manual reverse animation only below API
+ * if the first result was granted. If the call permission was refused, it offers to open the
+ * dialer with that code instead. Back navigation uses a manual reverse animation only below API
  * 21; on API 21 and later, Up uses supportFinishAfterTransition instead.
  */
 package com.belmelia.salesservices
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +29,11 @@
 import com.belmelia.salesservices.utility.DeviceUtils
 
 class SabaPackagesActivity : BaseActivity() {
+
+    private companion object {
+        // Dial code of the POS report, without the closing '#'.
+        const val POS_REPORT_CODE = "*171*3*1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +137,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // PackagesMenuAdapter asks for CALL_PHONE before dialling the POS report.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            DeviceUtils.dialUssd(this, requestCode, "tel:*171*3*1")
+            DeviceUtils.dialUssd(this, requestCode, "tel:$POS_REPORT_CODE")
+        } else if (grantResults.isNotEmpty() && permissions[0] == Manifest.permission.CALL_PHONE) {
+            offerPosReportInDialer()
         }
+    }
+
+    // Opening the dialer needs no permission, because the user places the call there.
+    private fun offerPosReportInDialer() {
+        val code = "$POS_REPORT_CODE#"
+        // The left-to-right marks keep the code in dialling order in a right-to-left layout.
+        val shownCode = "\u200E$code\u200E"
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.item_packages_pos_report)
+            .setMessage(shownCode)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    // fromParts encodes the '#', which would otherwise start a URI fragment.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device: leave the code on screen a little longer.
+                    Toast.makeText(this, shownCode, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
